Let callers decide what the info panel says when an app list is empty. setEmptyRes already accepts a text resource, but the panel ignores it and always shows the built-in text. The given text should appear. Callers should also be able to choose a different text for each of the two tabs, and to replace the panel's icon in the same way, for both tabs or for one. A choice made while the panel is showing should take effect at once. The storage-unavailable message on the second tab must keep priority, and without any choice everything stays as it is.

The starting point is a setter that promises something it does not deliver. setEmptyRes takes a resource id and puts it in emptyRes, and that is all it does. setInfoView, which fills the panel, never looks at that field. It chooses between two fixed strings, common_content_no_local_app_info and common_content_sdcard_unavailable, depending on the tab and on whether external storage is mounted. A caller who passes its own text gets no error and no effect.

The icon is in a similar position. startLoad looks up the image view into a local variable, gives it content_files_empty_icon once, and lets the reference go. There is no field for it, so once the stub is expanded nothing in this code can change the picture to suit a different message. A host that words the panel for its own purpose would probably want a matching icon, so I treat text and icon as two halves of the same option.

The two tabs also hold different things: installed apps on the first, package files on the second. One text for both is a fair default, but a message such as "no apps installed" reads wrongly over an empty list of package files. So I want three levels for each property: a resource for the single tab, then one for both tabs, then the built-in one. emptyRes becomes the middle level for the text, which keeps its name and type and gives the existing setter the meaning it seems to have been meant for.

Zero is the natural marker for "not chosen". An int field starts at zero, an int array starts filled with zeros, and zero is not a valid Android resource id. That means a view on which nobody calls any setter resolves to the built-in string and drawable without a special case. It also gives callers a way back: passing zero drops the choice and the next level applies again.

For the single tabs I use two small arrays indexed by tab, because currentTab is already documented as 0 for the first and 1 for the second. Four separate fields would work too, but each lookup would then need its own branch on the tab. With arrays, one helper that takes the tab values, the shared value and the built-in value can resolve text and icon by the same rule, so the two cannot drift apart in precedence.

The storage case needs care. Today, an empty second tab with external storage unmounted shows the sdcard message, and that is more important than any wording a host picks. If a custom "no package files" text replaced it, the user would be told that nothing is there when the storage simply cannot be read. So the caller's choices apply only in the branch that now yields the no-apps text, and the other branch keeps its string. I also keep the built-in icon there, since an icon picked to go with an empty list could contradict the message.

The condition that separates those branches stays exactly as it stands: the first tab never asks about storage, because the comparison with 0 comes first, and the second tab asks each time the panel is filled. Only the resource selected in the first branch changes, and only when somebody has supplied one.

Take a caller that passes R.string.my_empty, a made-up id, to setEmptyRes and then ends up with an empty, loaded first tab. Under the present lines currentTab is 0, the condition is true, and the panel gets common_content_no_local_app_info. Under the new lines the tab entry is 0, emptyRes is nonzero, and the panel shows my_empty with content_files_empty_icon. If the same caller also sets R.string.my_no_files for tab 1, the second tab shows my_no_files while storage is mounted, and common_content_sdcard_unavailable when it is not. The first tab still shows my_empty.

Timing is the other half of the problem. A setter that only stores its value would work before startLoad, yet a call made while the empty panel is on screen would stay unseen until the next tab switch or finished load. I therefore let each setter refill the panel after storing. The refill passes the current tab's list and loading flag to setInfoView, so a list that is still loading keeps its progress view and a list with items keeps the panel hidden. Nothing is shown earlier than it should be.

Before startLoad the panel's views are not there, so a refill at that point must do nothing. loadStarted is the flag startLoad itself relies on, and the refill can rely on it as well. The value is then waiting in its field when the first empty list turns up. The loading tasks already store their list, set their flag to FALSE and call selectTab for the tab that is open, so a finished load most likely reaches setInfoView without any change on their side.

There is one awkward index case. selectTab accepts any int, and its comments say that indexes other than 0 and 1 change only currentTab. Looking up an array with such a value would fail, so the refill acts for tabs 0 and 1 only and leaves the views alone otherwise. For the setters that take a tab I let an index outside 0 and 1 fail with the array's own exception and say so in the comment. Swallowing it quietly would recreate the kind of silent no-op I am trying to remove.

For the icon, startLoad now keeps the image view in a field, and the drawable is set at the moment the panel is filled. I no longer need to set it in startLoad, because that method ends with selectTab(0), where the loading state shows progress first, and the icon is assigned in the same branch that makes the panel visible. The helper that assigns it is the one already in use there, so its handling of a bad drawable stays the same. Setting it on every fill also matters for correctness: if the second tab has its own icon, returning to an empty first tab has to bring the right one back.

I considered calling selectTab(currentTab) from the setters instead of adding a small refill method. That would be shorter, but selectTab also hands the list and adapter to setExpandList again and can queue the load for the second tab. Changing a caption should not touch either of those, so a narrow method that only refreshes the panel is the better fit. I also thought about handing the panel's views straight to callers, but then they would have to repeat the storage rule themselves.

A test should pin down the order of precedence for both properties: nothing set, shared only, tab only, both set, and back to zero. It should check that unmounted storage on an empty second tab still yields the sdcard text and the built-in icon even when everything is customised. It should call a setter before startLoad and see it honoured later, call one while the empty panel is visible and see the change at once, and call one during loading and see that only the progress view is shown. The visible difference for existing callers is that a nonzero value passed to setEmptyRes now really appears, which is the point of the work.

@@ -6,7 +6,8 @@
  * registers a receiver for package and media broadcasts, hands the category adapter to both list
  * adapters and queues the first load, while prepareLoad unregisters so the next loadContent starts
  * over. Tab 1's load is queued only the first time that tab opens, and the popup menu's two
- * entries switch tabs through onEvent.
+ * entries switch tabs through onEvent. Callers can replace the info panel's text and icon, for
+ * both tabs or for one of them, before startLoad as well as after it.
  */
 package com.gallavik.xdrop.content.app;
 
@@ -63,9 +64,27 @@
     * Guards against double registration: loadContent does nothing while this is true.
     */
    public boolean                      receiverRegistered;
+   /**
+    * Text for an empty list on any tab that has no text of its own in tabEmptyRes; 0 keeps the
+    * built-in text.
+    */
    public int                          emptyRes;
+   /**
+    * Icon for an empty list on any tab that has no icon of its own in tabEmptyIcon; 0 keeps the
+    * built-in icon.
+    */
+   public int                          emptyIcon;
+   /**
+    * Texts for an empty list on a single tab, indexed by tab; 0 falls back to emptyRes.
+    */
+   public final int[]                  tabEmptyRes = new int[2];
+   /**
+    * Icons for an empty list on a single tab, indexed by tab; 0 falls back to emptyIcon.
+    */
+   public final int[]                  tabEmptyIcon = new int[2];
    public View                         progressView;
    public LinearLayout                 infoView;
+   public ImageView                    infoIcon;
    public TextView                     infoText;
    public AppListAdapter               categoryAdapter;
    public AppGroup                     installedAppsGroup;
@@ -77,8 +96,8 @@
    public AppExpandAdapter             appAdapter;
    public AppExpandAdapter             apkAdapter;
    /**
-    * 0 for the first tab and 1 for the second; setInfoView uses it to choose the empty-list
-    * message.
+    * 0 for the first tab and 1 for the second; setInfoView uses it to choose the text and icon
+    * for an empty list.
     */
    public int                          currentTab = 0;
    public final MultiReceiver receiver = new MultiReceiver(1, this);
@@ -115,21 +134,53 @@
       if (!loading && list.isEmpty()) {
          this.infoView.setVisibility(0);
          int textResId;
-         // Tab 0 always gets the no-apps text; tab 1 gets the storage-unavailable text when
-         // external storage is not mounted, so an empty tab 1 with storage unmounted shows the
-         // sdcard message.
+         int iconResId;
+         // Tab 0 always gets the empty-list text; tab 1 gets the storage-unavailable text when
+         // external storage is not mounted. In that case the callers' texts and icons are passed
+         // over, since they describe an empty list and not one that cannot be read.
          if (this.currentTab == 0 || AppUtils.isExternalStorageMounted()) {
-            textResId = R.string.common_content_no_local_app_info;
+            textResId = this.pickEmptyRes(this.tabEmptyRes, this.emptyRes,
+                  R.string.common_content_no_local_app_info);
+            iconResId = this.pickEmptyRes(this.tabEmptyIcon, this.emptyIcon,
+                  R.drawable.content_files_empty_icon);
          } else {
             textResId = R.string.common_content_sdcard_unavailable;
+            iconResId = R.drawable.content_files_empty_icon;
          }
 
          this.infoText.setText(textResId);
+         // Set on every fill, since the two tabs may have different icons.
+         AppUtils.setImageResourceSafe(this.infoIcon, iconResId);
       } else {
          this.infoView.setVisibility(8);
       }
 
       this.progressView.setVisibility(loading ? 0 : visibility);
+   }
+
+   // The current tab's own resource comes first, then the one for both tabs, then the built-in one.
+   private int pickEmptyRes(int[] tabRes, int sharedRes, int builtInRes) {
+      int resId = tabRes[this.currentTab];
+      if (resId != 0) {
+         return resId;
+      }
+
+      return sharedRes != 0 ? sharedRes : builtInRes;
+   }
+
+   // Fills the info panel again for the current tab without touching the lists or queuing a load.
+   private void refreshInfoView() {
+      // Before startLoad there is no panel yet; the stored choices are read when it is filled.
+      if (!this.loadStarted) {
+         return;
+      }
+
+      // selectTab accepts other indexes too, and those have no list to describe.
+      if (this.currentTab == 0) {
+         this.setInfoView(this.appItems, this.appsLoading);
+      } else if (this.currentTab == 1) {
+         this.setInfoView(this.apkItems, this.apksLoading);
+      }
    }
 
    // Moves the loaded items matching the pre-selected ones to the front of the list and marks them selected.
@@ -184,8 +235,40 @@
       }
    }
 
+   /**
+    * Sets the text shown for an empty list on both tabs, except where setTabEmptyRes gave a tab
+    * its own; 0 restores the built-in text. Takes effect at once if the panel is showing.
+    */
    public void setEmptyRes(int resId) {
       this.emptyRes = resId;
+      this.refreshInfoView();
+   }
+
+   /**
+    * Sets the text shown for an empty list on one tab, 0 or 1; any other tab index throws. A
+    * resId of 0 returns the tab to the text given to setEmptyRes.
+    */
+   public void setTabEmptyRes(int tab, int resId) {
+      this.tabEmptyRes[tab] = resId;
+      this.refreshInfoView();
+   }
+
+   /**
+    * Sets the icon shown for an empty list on both tabs, except where setTabEmptyIcon gave a tab
+    * its own; 0 restores the built-in icon. Takes effect at once if the panel is showing.
+    */
+   public void setEmptyIcon(int resId) {
+      this.emptyIcon = resId;
+      this.refreshInfoView();
+   }
+
+   /**
+    * Sets the icon shown for an empty list on one tab, 0 or 1; any other tab index throws. A
+    * resId of 0 returns the tab to the icon given to setEmptyIcon.
+    */
+   public void setTabEmptyIcon(int tab, int resId) {
+      this.tabEmptyIcon[tab] = resId;
+      this.refreshInfoView();
    }
 
    public void setPreSelectedItems(List<?> items) {
@@ -268,8 +351,8 @@
          this.apkListView.setAdapter(this.apkAdapter);
          this.infoView = (LinearLayout)viewRoot.findViewById(R.id.info);
          this.infoText = (TextView)viewRoot.findViewById(R.id.info_text);
-         ImageView iconView = (ImageView)viewRoot.findViewById(R.id.info_icon);
-         AppUtils.setImageResourceSafe(iconView, R.drawable.content_files_empty_icon);
+         // setInfoView gives it a drawable whenever it shows the panel.
+         this.infoIcon = (ImageView)viewRoot.findViewById(R.id.info_icon);
          this.progressView = viewRoot.findViewById(R.id.progress);
          // Tab 0 is shown first and starts in the loading state, since appsLoading begins as TRUE.
          this.selectTab(0);
